The rule that a port's minimum power must be below its maximum is only checked on the port row being edited. Sending config 4220 never applies it, so a bad pair anywhere in the table can go to the device.

Sending should be refused when any port of any ONU breaks the rule, enabled or not. The operator should see every violation of the power rules once, with slot, PON, ONU and, for this rule, port. Send-time checking should also stop repeating the whole table for every cell. Feedback while editing must stay as it is.

The gap sits between two methods. In afterEdit, the comparison of minimum and maximum wattage runs only when tableIndex is 1, and only for curRow. In beforeSend, the replay calls afterEdit with SLOT_NO as the table index for every cell of table 0. That index is 0, so the comparison is never reached on send. The class comment says the replay makes the same rules apply to sent data, and for this rule that is not true.

A concrete pair shows it. Take a port with minimum code 3 and maximum code 2, both of which stand for 15.4. When that row is edited, 15.4 is not below 15.4, so the minMaxError text is added and afterEdit returns false. When the table is sent, every replayed call has table index 0, the block is skipped, and as long as the budgets hold the replay flag stays true. Such a pair can probably be present without a fresh edit, for instance in values read back from a device.

The second weakness is cost. Each afterEdit call walks all table 0 rows, up to three times, and beforeSend makes one such call per cell. With 100 table 0 rows and five columns that is 500 calls, each visiting 100 rows in its first loop alone, or 50,000 visits for a result that is the same every time. If I add a walk over every port to that path, I make something already quadratic worse. The send path therefore needs its own way to ask about one row.

The obvious small fix is to extend the replay in beforeSend to table 1 as well. I decide against it. The edit check addresses a port row by curRow alone, with no parent row, so it probably sees only the port rows of the currently selected ONU. The budget loops already read cells through getSecondNodeBean with both a table 0 row and a port row, and that is the addressing a whole-table check needs.

The replay also cannot say where a problem is. The messages come from the resource bundle as fixed texts. While editing, that is acceptable for the minimum and maximum, because the operator has just touched the row. On send, the same sentence with no location would leave them hunting through every ONU. So on send I append the position in parentheses: slot, PON and ONU separated by slashes, followed by the port number for this rule. Plain numbers need no new translated text.

To check a single row, I first have to get the budget rule out of the three loops in afterEdit. They are nearly the same code: select rows by mode, sum getMax over enabled ports, compare with 30.24 times the port row count. The second loop differs only in also requiring priority 3, and the third repeats the mode 0 selection without that condition. One method taking the row, the mode and whether only priority 3 counts covers all three, and a thin loop over the rows gives afterEdit what it has now.

I keep three separate questions in afterEdit instead of folding them into one pass over the rows. Today a mode 1 violation in a late row is reported ahead of a mode 0 violation in an early row, because the mode 1 loop finishes first. A single pass would swap those messages. Asking in the present order, and returning false at the first yes, keeps both the text and the result of an edit unchanged.

The arithmetic also has to stay as it is. Both sides go through getFloat before a strict greater-than, so three enabled ports at code 3 sum to 90.72 against a limit of 90.72 and pass. Codes 3, 3 and 2 in a mode 1 row sum to 75.88 and pass too. Under the new code both cases give the same answers, on edit and on send, because the sum, the rounding and the comparison are carried over unchanged.

Looking at that limit, I notice that the budget rule can hardly ever fire. Each port row contributes 30.24 to the limit, and 30.24 is probably the highest wattage a maximum code stands for, so the sum exceeds the limit only if the two row counts involved disagree. I leave the figure alone: the right budget is a property of the hardware, and I have no basis for choosing another. It does mean that the practical gain here comes from the minimum and maximum rule, not from the budget messages.

On send, each table 0 row gets at most one budget message. In mode 0, a row whose priority 3 ports alone are over the limit is over it with all enabled ports as well, so asking the three questions in an else-if chain picks the more specific text and avoids a second complaint about the same row. The minimum and maximum rule is different: each port is its own mistake, so each failing port gets its own message.

The way results are combined needs care. At present the break leaves only the column loop, and the next row overwrites tempValid. That happens to be harmless, because every call checks all the rows. Once each row is checked on its own, overwriting would let a good last row hide a bad first one. I accumulate with a non-short-circuit and-assignment, so one failure sticks, and the remaining rows are still examined and reported.

The replay does two things besides checking, and I keep both. It runs the base class's afterEdit for each table 0 cell, and at the mode column it sets whether priority can be edited. I have beforeSend go on doing these per cell, in the same order, and move the editability step into a small method shared with afterEdit. The one difference is that with an invalid table the replay now runs through all the cells instead of stopping early in each row. With a valid table it already does that today.

I apply the minimum and maximum rule on send without looking at the enable flag or the mode, because the edit check ignores both as well. A disabled port with minimum code 3 and maximum code 2 therefore blocks the send. That is stricter than today, and it is the consequence of having one rule in both places. A port with minimum 2 and maximum 2 compares 7 with 15.4 and still goes through.

Tests should pin down the send path first. With two ONUs, give one port of the first the pair 3 and 2 and leave the second valid: beforeSend must return false, with a single located message. A bad port under each ONU must give two messages, and a table with only valid pairs must return whatever the base class returns. On the edit side, a bad table 1 row should still yield the bare minMaxError text, and a mode 1 table with codes 3, 3 and 3 should still pass.

@@ -4,8 +4,9 @@
  * codes. Each afterEdit first sets whether priority can be edited after a mode change. It then
  * checks every table 0 row: the summed wattage of the ports counted for its mode must not exceed
  * 30.24 times its port row count. For an edited table 1 row, the minimum wattage must also stay
- * below the maximum. afterAddNewRows and beforeSend replay afterEdit over the cells so the same
- * rules apply to new and sent data.
+ * below the maximum. afterAddNewRows replays afterEdit over the cells so the same rules apply to
+ * new rows. beforeSend checks both rules once for every row of both tables and adds a message with
+ * the slot, PON, ONU and, for the minimum and maximum, port of each violation.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -38,6 +39,10 @@
     private static final int PS_STANDARD_MAX = 4;
 
     private static final int PSE_MODE = 5;
+
+    private static final long MODE_AUTO = 0;
+
+    private static final long MODE_MANUAL = 1;
 
     @Override
     public int[] getConfigIds() {
@@ -121,101 +126,25 @@
         // A mode edit in table 0 makes PS_PRIORITY editable in that row's port rows unless the
         // mode is 1.
         if (tableIndex == SLOT_NO && curCol == ONU_PS_MODE) {
-            NodeDataBean modeBean = getNodeDataBean(tableIndex, curRow, curCol);
-            long mode = getNodeLongValue(modeBean);
-            for (int secondRow = 0; secondRow < getTableRowCount(PON_NO, curRow); secondRow++) {
-                setEditable(PON_NO, secondRow, PS_PRIORITY, mode != 1);
-            }
+            updatePriorityEditable(curRow);
         }
 
         // 手动模式
-        for (int firstRow = 0; firstRow < getTableRowCount(SLOT_NO); firstRow++) {
-            NodeDataBean modeBean = getNodeDataBean(SLOT_NO, firstRow, ONU_PS_MODE);
-            long mode = getNodeLongValue(modeBean);
-            if (mode == 1) {
-
-                // 获取第二层节点
-                NodeDataBean rootNode = getSecondTableNode(firstRow);
-
-                // In mode 1, the maximum wattage of every enabled port counts toward the sum.
-                float allMax = 0;
-                // 第二次表格行循环
-                for (int secondRow = 0; secondRow < getSecondTableRowCount(rootNode); secondRow++) {
-                    NodeDataBean enable = getSecondNodeBean(firstRow, secondRow, PS_ENABLE);
-                    NodeDataBean max = getSecondNodeBean(firstRow, secondRow, PS_STANDARD_MAX);
-                    long tempMax = 0;
-                    if (getNodeBooleanLongValue(enable)) {
-                        tempMax = getNodeLongValue(max);
-                        allMax += getMax(tempMax);
-                    }
-                }
-                // With three port rows, the budget is 3 × 30.24 = 90.72. Maximum codes 3, 3 and 2
-                // sum to 30.24 + 30.24 + 15.4 = 75.88 and pass. Three code-3 ports sum to exactly
-                // 90.72 and also pass, because both rounded sides are compared with a strict
-                // greater-than. The first table 0 row over budget ends the call.
-                if (getFloat(allMax) > getFloat(getTableRowCount(PON_NO, firstRow) * 30.24F)) {
-                    errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString("enableWhenMannualError"));
-                    return false;
-                }
-            }
+        if (hasRowOverPowerBudget(MODE_MANUAL, false)) {
+            errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString("enableWhenMannualError"));
+            return false;
         }
 
         // 自动模式
-        for (int firstRow = 0; firstRow < getTableRowCount(SLOT_NO); firstRow++) {
-            NodeDataBean modeBean = getNodeDataBean(SLOT_NO, firstRow, ONU_PS_MODE);
-            long mode = getNodeLongValue(modeBean);
-            if (mode == 0) {
-
-                // 获取第二层节点
-                NodeDataBean rootNode = getSecondTableNode(firstRow);
-
-                float allMax = 0;
-                // 第二次表格行循环
-                for (int secondRow = 0; secondRow < getSecondTableRowCount(rootNode); secondRow++) {
-                    NodeDataBean enable = getSecondNodeBean(firstRow, secondRow, PS_ENABLE);
-                    NodeDataBean priority = getSecondNodeBean(firstRow, secondRow, PS_PRIORITY);
-                    NodeDataBean max = getSecondNodeBean(firstRow, secondRow, PS_STANDARD_MAX);
-                    long tempMax = 0;
-                    // In mode 0, only enabled ports whose priority is 3 count here.
-                    if (getNodeBooleanLongValue(enable) && getNodeLongValue(priority) == 3) {
-                        tempMax = getNodeLongValue(max);
-                        allMax += getMax(tempMax);
-                    }
-                }
-                if (getFloat(allMax) > getFloat(getTableRowCount(PON_NO, firstRow) * 30.24F)) {
-                    errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString("enableWhenAutoError"));
-                    return false;
-                }
-            }
+        if (hasRowOverPowerBudget(MODE_AUTO, true)) {
+            errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString("enableWhenAutoError"));
+            return false;
         }
 
         // enable时不能大于30W
-        for (int firstRow = 0; firstRow < getTableRowCount(SLOT_NO); firstRow++) {
-            NodeDataBean modeBean = getNodeDataBean(SLOT_NO, firstRow, ONU_PS_MODE);
-            long mode = getNodeLongValue(modeBean);
-            if (mode == 0) {
-
-                // 获取第二层节点
-                NodeDataBean rootNode = getSecondTableNode(firstRow);
-
-                // 第二次表格行循环
-                float allMax = 0;
-                for (int secondRow = 0; secondRow < getSecondTableRowCount(rootNode); secondRow++) {
-                    NodeDataBean enable = getSecondNodeBean(firstRow, secondRow, PS_ENABLE);
-                    NodeDataBean max = getSecondNodeBean(firstRow, secondRow, PS_STANDARD_MAX);
-                    long tempMax = 0;
-                    if (getNodeBooleanLongValue(enable)) {
-                        tempMax = getNodeLongValue(max);
-                        allMax += getMax(tempMax);
-                    }
-                }
-                // With mode 0, every enabled port counts here, and the sum is compared after the
-                // two-decimal rounding.
-                if (getFloat(allMax) > getFloat(getTableRowCount(PON_NO, firstRow) * 30.24F)) {
-                    errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString("WhenAutoError"));
-                    return false;
-                }
-            }
+        if (hasRowOverPowerBudget(MODE_AUTO, false)) {
+            errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString("WhenAutoError"));
+            return false;
         }
 
         // Only a table 1 edit checks its own row: the minimum code's wattage must be strictly
@@ -224,16 +153,60 @@
         if (tableIndex == 1) {
             NodeDataBean min = getNodeDataBean(tableIndex, curRow, PS_STANDARD_MIN);
             NodeDataBean max = getNodeDataBean(tableIndex, curRow, PS_STANDARD_MAX);
-            long tempMin = getNodeLongValue(min);
-            long tempMax = getNodeLongValue(max);
-
-            if (getMin(tempMin) >= getMax(tempMax)) {
+            if (!isMinBelowMax(min, max)) {
                 errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString("minMaxError"));
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void updatePriorityEditable(int firstRow) {
+        long mode = getNodeLongValue(getNodeDataBean(SLOT_NO, firstRow, ONU_PS_MODE));
+        for (int secondRow = 0; secondRow < getTableRowCount(PON_NO, firstRow); secondRow++) {
+            setEditable(PON_NO, secondRow, PS_PRIORITY, mode != MODE_MANUAL);
+        }
+    }
+
+    private boolean hasRowOverPowerBudget(long mode, boolean priorityOnly) {
+        for (int firstRow = 0; firstRow < getTableRowCount(SLOT_NO); firstRow++) {
+            if (isOverPowerBudget(firstRow, mode, priorityOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a table 0 row has the given mode and its enabled ports sum to more than 30.24
+     * per port row. With priorityOnly, only enabled ports whose priority is 3 count. Three code-3
+     * ports out of three sum to exactly 90.72 and pass, because both rounded sides are compared
+     * with a strict greater-than.
+     */
+    private boolean isOverPowerBudget(int firstRow, long mode, boolean priorityOnly) {
+        if (getNodeLongValue(getNodeDataBean(SLOT_NO, firstRow, ONU_PS_MODE)) != mode) {
+            return false;
+        }
+
+        // 获取第二层节点
+        NodeDataBean rootNode = getSecondTableNode(firstRow);
+
+        float allMax = 0;
+        // 第二次表格行循环
+        for (int secondRow = 0; secondRow < getSecondTableRowCount(rootNode); secondRow++) {
+            NodeDataBean enable = getSecondNodeBean(firstRow, secondRow, PS_ENABLE);
+            NodeDataBean priority = getSecondNodeBean(firstRow, secondRow, PS_PRIORITY);
+            NodeDataBean max = getSecondNodeBean(firstRow, secondRow, PS_STANDARD_MAX);
+            if (getNodeBooleanLongValue(enable) && (!priorityOnly || getNodeLongValue(priority) == 3)) {
+                allMax += getMax(getNodeLongValue(max));
+            }
+        }
+        return getFloat(allMax) > getFloat(getTableRowCount(PON_NO, firstRow) * 30.24F);
+    }
+
+    private boolean isMinBelowMax(NodeDataBean min, NodeDataBean max) {
+        return getMin(getNodeLongValue(min)) < getMax(getNodeLongValue(max));
     }
 
     /**
@@ -291,18 +264,68 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         boolean ret = super.beforeSend(sendToDevice, rows);
         boolean tempValid = true;
-        // Replays afterEdit over the table 0 cells so the wattage checks run before sending. Both
-        // the base result and the replay flag must be true for the send to go ahead.
+        // The base edit step and the priority editability are replayed for each table 0 cell, while
+        // the power checks run once per row. Every row is checked even after a failure, so that all
+        // violations are reported together.
         for (int firstRow = 0; firstRow < getTableRowCount(SLOT_NO); firstRow++) {
             for (int col = 0; col < getTableColCount(SLOT_NO); col++) {
-                tempValid = afterEdit(SLOT_NO, firstRow, col);
-                if (!tempValid) {
-                    break;
+                super.afterEdit(SLOT_NO, firstRow, col);
+                if (col == ONU_PS_MODE) {
+                    updatePriorityEditable(firstRow);
                 }
             }
+            tempValid &= checkBudgetBeforeSend(firstRow);
+            tempValid &= checkMinMaxBeforeSend(firstRow);
         }
 
         return ret && tempValid;
     }
 
+    /**
+     * Adds at most one message per table 0 row, taking the more specific one in mode 0.
+     */
+    private boolean checkBudgetBeforeSend(int firstRow) {
+        String errorKey;
+        if (isOverPowerBudget(firstRow, MODE_MANUAL, false)) {
+            errorKey = "enableWhenMannualError";
+        } else if (isOverPowerBudget(firstRow, MODE_AUTO, true)) {
+            errorKey = "enableWhenAutoError";
+        } else if (isOverPowerBudget(firstRow, MODE_AUTO, false)) {
+            errorKey = "WhenAutoError";
+        } else {
+            return true;
+        }
+        addSendError(errorKey, getPowerErrorLocation(firstRow));
+        return false;
+    }
+
+    /**
+     * Adds one message per failing port. As in afterEdit, disabled ports are checked too.
+     */
+    private boolean checkMinMaxBeforeSend(int firstRow) {
+        boolean valid = true;
+        NodeDataBean rootNode = getSecondTableNode(firstRow);
+        for (int secondRow = 0; secondRow < getSecondTableRowCount(rootNode); secondRow++) {
+            NodeDataBean min = getSecondNodeBean(firstRow, secondRow, PS_STANDARD_MIN);
+            NodeDataBean max = getSecondNodeBean(firstRow, secondRow, PS_STANDARD_MAX);
+            if (!isMinBelowMax(min, max)) {
+                long portNo = getNodeLongValue(getSecondNodeBean(firstRow, secondRow, ONU_PORT_NO));
+                addSendError("minMaxError", getPowerErrorLocation(firstRow) + "/" + portNo);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private String getPowerErrorLocation(int firstRow) {
+        long slotNo = getNodeLongValue(getNodeDataBean(SLOT_NO, firstRow, SLOT_NO));
+        long ponNo = getNodeLongValue(getNodeDataBean(SLOT_NO, firstRow, PON_NO));
+        long onuNo = getNodeLongValue(getNodeDataBean(SLOT_NO, firstRow, ONU_NO));
+        return slotNo + "/" + ponNo + "/" + onuNo;
+    }
+
+    private void addSendError(String errorKey, String location) {
+        errorInfo.add(ResourceManager.getBundle(PortPSModeConfigHandler.class).getString(errorKey) + " (" + location + ")");
+    }
+
 }
